The institution switcher lists rows in whatever order they were stored. Someone with many institutions who moves between two or three of them has to hunt for the same rows every time, and the active one may be out of sight.

When the popup opens, it should start at the top with the active institution first, then up to three others most recently active in this popup, then the rest in their usual order. A tap must still switch to the row tapped, and rows without a logo must show the default icon. The saved list keeps its order; recency need not survive the popup itself.

The popup hands insList straight to quickAdapter in both places where rows are filled: in show(), after reading it from HWDataStorage, and in the login observer, after a successful switch. Row order is therefore exactly the order of the stored or returned list. The only thing that sets the active institution apart is its choice value, which turns on the highlight background and the check icon. Nothing affects where it sits.

That is fine for three institutions and tiresome for thirty. The typical use of a switcher is going back and forth between a few places, and the present lines give that pattern no help. The active row can be below the visible part of the list, and so can the one the user left a minute ago. What I want is a most-recently-active order for the first few rows, with the familiar order underneath.

The information I need already passes through this class. Every list that arrives carries choice, where 0 means not active, so whenever rows are about to be shown I can note which institution is active at that moment. If I move its id to the front of a small recentIds list each time, the active one is always at index 0 and the one before it at index 1. I do not need a separate notion of the institution being left, and a switch made somewhere other than this popup is picked up the next time it opens, provided the stored list reflects it.

The alternative of recording the id in the click handler is tempting but wrong. A tap only starts a request, and the request may fail, so an institution that never became active would be counted as recently used. Reading choice from the list that is actually displayed avoids that. It also covers the first opening, when nobody has tapped anything but there is already an active institution.

I keep ids rather than ItemIns objects because the list is replaced on each opening and after each switch, so holding old objects would mean comparing instances from different lists. I convert the id with String.valueOf, which makes the comparison independent of the exact type getId() returns. If the ids of another account ever end up in recentIds, they match no row and have no effect on the order.

The reordering has to happen on a copy. The observer writes insList to storage with saveMultiIns, and the order there is probably the one the server chose; other screens may read it too. So insList stays as it arrived, the JSON is still produced from it, and only the copy given to the adapter is sorted. Collections.sort is stable, so ranking each row by its index in recentIds, and giving every other row the same larger rank, leaves the rest in their stored relative order without any extra bookkeeping.

Once the adapter holds a different order, the click handler becomes a trap. It currently looks up insList.get(position), which is right only because the adapter and the field are the same list. I switch it to quickAdapter.getItem(position), so the row under the finger and the id sent to switchIns come from one source whatever the ordering does later. The library allows that method to return null for a position outside its data, so I check for it. The rule that a tap on the active row sends no request stays as it is.

A concrete case: the stored list is A, B, C, D and C is active. At present the rows read A, B, C, D with C highlighted in third place. With the new ordering recentIds is [C], so C ranks 0 and the others all rank 1, giving C, A, B, D. If the user then switches to D, the response marks D active, recentIds becomes [D, C], and the rows are D, C, A, B. Had I left the click handler alone, tapping the second row, C, would have read insList.get(1) and switched to B.

I cap recentIds at four entries, the active institution plus three earlier ones. Without a limit, a user who visits everything over a long session ends up with a list in purely historical order, and the stable part that people learn by position disappears. With the cap, visiting A, B, C, D and then E leaves [E, D, C, B], and A drops back to its stored place. The list of ids lives in the popup object, so it lasts as long as that object does. UserFragment keeps its popup in a field and calls show on it, so repeated openings of that instance share the history. I add no new stored key for this.

Reordering also brings an existing gap in convert to the surface. The branch for a non-empty logo URL loads the image and hides iv_icon_default, but there is nothing for the opposite case. A recycled row that last showed a logo and is now bound to an institution without one keeps the old picture and a hidden placeholder. When rows change places from one fill to the next, such rebinding becomes ordinary. I add the missing branch: clear the Glide load on iv_icon and bring iv_icon_default back. Clearing also cancels a load still in flight, so a late logo cannot land on the wrong row.

Putting the active institution first is of little use if the list is still scrolled down from the previous opening, because replacing the adapter's data does not by itself promise a return to the top. So show() also asks rv to scroll to position 0 after filling the rows. I leave that out of the observer, since the popup is dismissed as part of the same success handling and show() runs again before anyone sees the list.

There are a few edges to settle. A null insList currently goes directly into setNewData, which treats it as empty; the new path skips the ranking and passes on an empty list, so the popup is still blank rather than crashing. If no row has a non-zero choice, recentIds is simply not updated, and the last known order applies. Should two rows ever both claim to be active, both move to the front with the later one first, which is harmless. The class comment says the adapter and click handler share insList, so it has to be rewritten to describe the two orders.

The tests worth having are about order and identity. With C active in A, B, C, D, the adapter should hold C, A, B, D while the string passed to saveMultiIns after a switch still follows the response's own order. After moving to D, the rows should be D, C, A, B, and a tap on position 1 should call switchIns with C's id. A fifth visited institution should push the oldest back to its stored place, and a holder bound first with a logo and then without one should show the default icon again.

@@ -3,8 +3,10 @@
  * a row that is not current is tapped. show() fills the list from HWDataStorage. A tap calls
  * AccountModel.switchIns, and the login response observer then updates the client token and stores
  * the new account, tokens and institution list. After that it refreshes the rows, signals the
- * listener, posts a "switch_ins" Bundle on EventBus and closes the popup. The adapter, the click
- * handler and both data sources share the insList field.
+ * listener, posts a "switch_ins" Bundle on EventBus and closes the popup. Both data sources fill
+ * the insList field, which keeps the stored order. The adapter gets a reordered copy, with the
+ * active institution first and the recently active ones after it, so the click handler looks rows
+ * up in the adapter and not in insList.
  */
 package com.zentevo.hiwill.widget;
 
@@ -39,6 +41,7 @@
 import com.zentevo.hiwill.util.HWDataStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,11 +52,26 @@
     int size;
 
     private AccountModel model;
+    /**
+     * How many institutions are lifted to the top of the list: the active one and the three that
+     * were active before it.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * The institutions in the order they are stored in. The rows on screen are ordered differently,
+     * so a row position must not be used as an index into this list.
+     */
     private ArrayList<ItemIns> insList;
+    /**
+     * Ids of the institutions seen as active by this popup, the latest first. They are kept only as
+     * long as the popup object lives.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
     /**
      * When a row has a logo URL, the logo is loaded at size by size through Glide, with the
      * default organization icon used on error, and the placeholder icon is removed from the
-     * layout.
+     * layout. Without a logo URL the placeholder icon is shown and any earlier logo is cleared.
      */
     private final BaseQuickAdapter<ItemIns, BaseViewHolder> quickAdapter = new BaseQuickAdapter<ItemIns, BaseViewHolder>(R.layout.item_switch_institution) {
         @Override
@@ -65,6 +83,12 @@
                         .error(R.mipmap.icon_organization)
                         .into(imageView);
                 helper.setGone(R.id.iv_icon_default, false);
+            } else {
+                // Rows change places between fills, so a reused view may still hold the logo of
+                // another institution.
+                ImageView imageView = helper.getView(R.id.iv_icon);
+                GlideApp.with(context).clear(imageView);
+                helper.setGone(R.id.iv_icon_default, true);
             }
             helper.setText(R.id.tv_name, item.getInstitutionName());
             // A choice of 0 marks an institution that is not the active one. Its highlight
@@ -102,8 +126,9 @@
 
                 insList = login.getAccount().getMultiInsAccountList();
                 // The list is stored as JSON in the same HWDataStorage that show() reads from.
+                // It is saved in the order it arrived in; only the rows are reordered.
                 HWDataStorage.getInstance().saveMultiIns(new Gson().toJson(insList));
-                quickAdapter.setNewData(insList);
+                refreshRows();
 
                 // The listener gets a null view and a null bundle; the call only signals that the
                 // switch succeeded.
@@ -120,9 +145,11 @@
 
         rv.addItemDecoration(new LinearItemDecoration(activity, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#DDDDDD")));
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position counts displayed rows, so the item comes from the adapter.
+            ItemIns item = quickAdapter.getItem(position);
             // Tapping the row that is already active (choice non-zero) sends no request.
-            if (insList.get(position).getChoice() == 0) {
-                model.switchIns(insList.get(position).getId());
+            if (item != null && item.getChoice() == 0) {
+                model.switchIns(item.getId());
             }
         });
         rv.setAdapter(quickAdapter);
@@ -138,6 +165,49 @@
         model.reset();
         // Each showing reloads the list from storage, replacing whatever the adapter held before.
         insList = HWDataStorage.getInstance().getInsList();
-        quickAdapter.setNewData(insList);
+        refreshRows();
+        // The list may still be scrolled down from the last showing.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from insList, with the recently active institutions first. insList itself
+     * is left in its stored order.
+     */
+    private void refreshRows() {
+        ArrayList<ItemIns> rows = new ArrayList<>();
+        if (insList != null) {
+            rememberActive();
+            rows.addAll(insList);
+            // The sort is stable, so institutions of equal rank keep their stored order.
+            Collections.sort(rows, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+        }
+        quickAdapter.setNewData(rows);
+    }
+
+    /**
+     * Moves the institution that is active in insList to the front of recentIds and forgets the
+     * oldest ids beyond MAX_RECENT.
+     */
+    private void rememberActive() {
+        for (ItemIns item : insList) {
+            if (item.getChoice() != 0) {
+                String id = String.valueOf(item.getId());
+                recentIds.remove(id);
+                recentIds.add(0, id);
+            }
+        }
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the place of the institution in recentIds. All institutions that are not in it share
+     * one rank after the last.
+     */
+    private int rankOf(ItemIns item) {
+        int index = recentIds.indexOf(String.valueOf(item.getId()));
+        return index < 0 ? recentIds.size() : index;
     }
 }
